The draft operation sheet decides which actions to offer from the draft's source alone. A screen that opens it cannot say that one action is unavailable right now, for example deleting a draft while its upload is running. Every row left on the sheet can be tapped, and the tap always goes to the callback.

Let the caller turn off individual operations before showing the sheet, with an optional message. Such a row should appear greyed out, and a tap should keep the sheet open, show the message if there is one, and never reach the callback. Existing callers must see no difference.

The sheet has one input that affects which actions it offers, and that is `draftFrom`. After `initView` has returned, a posted message hides rows that do not fit the source; one branch, for instance, sets `tvUpload`, `tvCopy` and their dividers to `View.GONE`. Nothing else in the constructor influences the rows: `position` is only handed back, and `onOperateClickListener` only receives the result. A caller that knows something temporary about the draft therefore has no way to express it.

The click listeners make this visible. Each action row calls `onOperateClickListener` with `position` and its own code, then calls `dismiss()`, with no condition in front. If the caller wants to refuse an action, it has to do so inside the callback, and by then the user has picked a row that looked available. The sheet also closes immediately afterwards, so the user has to reopen it to choose something else.

I want the caller to name an operation by its existing code and optionally attach a message. I could hide the row instead, as the source rule does, but hiding suits an action that never applies to a draft. An action that is only unavailable for the moment should stay in its place, greyed out, so the user understands that it exists. Hiding also has a practical cost: the source rule has to hide `vBackupDeadline` and `vCopyDeadline` together with their rows, and I would need a matching rule for the divider of every other row.

The next question is where the option goes. A new constructor parameter is awkward here. `DraftListFragment` passes the callback as a trailing lambda, so a parameter after it would break that call, and a parameter before it would break any caller that passes the callback positionally inside the parentheses. A separate method, `disableOperation`, leaves the constructor alone. It returns the dialog, so a caller can chain it straight after construction.

Timing needs care. The base class probably calls `initView` from its own constructor, which would explain why the source rule is postponed through `Handler().post`. If so, `initView` runs before this class's properties are initialised and before the caller can call any method on the dialog. I therefore must not read the set of disabled operations directly in the body of `initView`. Reading it in the posted message and in the click listeners is safe, because both run later. It also works if `initView` turns out to run when the dialog is shown.

The click rule must be the same for every action, so I prefer to state it once. A map from operation code to row lets one loop install the listeners, and the posted message can walk the same map to grey out rows. Otherwise I would repeat the check in each listener block. The current code also registers the `tvModifyTitle` listener twice with identical bodies; the second registration simply replaces the first, so a single registration behaves the same. `tvCancel` stays outside the map, since it has no operation code and must always close the sheet.

Take a caller that disables `DELETE`, whose code is 5, with a message, on a sheet at position 3. Under the present listeners a tap on `tvDelete` calls the callback with 3 and 5 and dismisses, whatever the caller knows. Under the new ones the code is found among the disabled operations, the message appears in a short `Toast`, and neither the callback nor `dismiss()` runs. On the same sheet, a tap on `tvCopy` finds no entry for 7, so the callback receives 3 and 7 and the sheet closes, exactly as it does today.

The message is optional, and the two cases deserve slightly different view states. With a message, the row has to stay enabled as a view, because otherwise the tap would never arrive and the message could not be shown. Without one there is nothing to say, so I set `isEnabled` to false, and accessibility services then also learn that the row is off. Both cases get the same reduced alpha of 0.4, so they look alike on the sheet.

A few combinations need a defined result. If an operation is disabled and its row is also hidden by the source rule, the row stays hidden, because greying out touches only `alpha` and `isEnabled`, never `visibility`. A code that matches no row has no effect. Disabling the same operation twice keeps the last message. A call made after the posted message has run still blocks the tap, but the row no longer turns grey, so the method's comment should tell callers to use it right after construction.

For callers that never use the option, the collection of disabled operations stays empty. Every tap then takes the branch that calls the callback first and dismisses second, and the posted pass changes no row. That order matters, since the present comment points out that the caller handles the action while the dialog is still showing, so I keep both the order and the comment. The header comment says that each action button calls the callback and then dismisses, which needs a qualification for disabled operations.

A test should build the dialog, let the main looper run, and click the rows. With nothing disabled, each of the five rows should report its own code with the given position and close the sheet. With `DELETE` disabled and a message set, a click should leave the callback uncalled and the dialog open, and the row's alpha should be 0.4. With no message, the row should also be disabled as a view. One more case should disable `UPLOAD` for a source that hides it and check that the row is still `View.GONE`.

@@ -2,7 +2,8 @@
  * A bottom dialog that offers edit, upload, copy, rename and delete for one draft. Each action
  * button passes the fixed position and an operation code to the callback, then dismisses. Cancel
  * only dismisses. After setup, rows that do not fit the draft's source are hidden on a later
- * main-thread message.
+ * main-thread message. Operations the caller has disabled are greyed out in that same message; a
+ * tap on one neither reaches the callback nor dismisses.
  */
 package com.jalvetec.standard.ui.creation.draft
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalvetec.laihuabase.base.Base2BottomDialog
 import com.jalvetec.standard.R
@@ -26,6 +28,19 @@
     private val onOperateClickListener: (position: Int, operation: Int) -> Unit
 ) : Base2BottomDialog(context) {
 
+    // Operations the caller turned off, each with the message to show on a tap, or null for none.
+    private val disabledReasons = HashMap<Int, CharSequence?>()
+
+    /**
+     * Greys out [operation], one of the codes below, so that a tap no longer reaches the callback.
+     * The dialog stays open on such a tap and shows [reason] if there is one. Call this right after
+     * construction: a later call still blocks the tap but no longer greys out the row.
+     */
+    fun disableOperation(operation: Int, reason: CharSequence? = null): DraftOperateDialog {
+        disabledReasons[operation] = reason
+        return this
+    }
+
     override fun getResId(): Int {
         return R.layout.dialog_draft_operate
     }
@@ -39,36 +54,32 @@
         val vCopyDeadline = view.findViewById<View>(R.id.vCopyDeadline)
         val tvDelete = view.findViewById<TextView>(R.id.tvDelete)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        // The callback runs before dismiss, so the caller handles the action while the dialog is
-        // still showing.
-        tvUpload.setOnClickListener {
-            onOperateClickListener(position, UPLOAD)
-            dismiss()
-        }
-        tvEditDraft.setOnClickListener {
-            onOperateClickListener(position, EDIT)
-            dismiss()
-        }
-        tvModifyTitle.setOnClickListener {
-            onOperateClickListener(position, MODIFY_TITLE)
-            dismiss()
-        }
-        tvCopy.setOnClickListener {
-            onOperateClickListener(position, COPY)
-            dismiss()
-        }
-        tvModifyTitle.setOnClickListener {
-            onOperateClickListener(position, MODIFY_TITLE)
-            dismiss()
-        }
-        tvDelete.setOnClickListener {
-            onOperateClickListener(position, DELETE)
-            dismiss()
+        val operationRows = mapOf(
+            UPLOAD to tvUpload,
+            EDIT to tvEditDraft,
+            MODIFY_TITLE to tvModifyTitle,
+            COPY to tvCopy,
+            DELETE to tvDelete
+        )
+        for ((operation, row) in operationRows) {
+            row.setOnClickListener {
+                if (operation in disabledReasons) {
+                    val reason = disabledReasons[operation]
+                    if (reason != null) {
+                        Toast.makeText(row.context, reason, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // The callback runs before dismiss, so the caller handles the action while the
+                    // dialog is still showing.
+                    onOperateClickListener(position, operation)
+                    dismiss()
+                }
+            }
         }
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // Hide the options that do not apply to the draft's source
+        // Hide the options that do not apply to the draft's source, then grey out the disabled ones
         Handler().post {
             // This runs through a Handler bound to the creating thread's Looper, after initView
             // has returned.
@@ -85,6 +96,13 @@
                     vBackupDeadline.visibility = View.GONE
                     tvCopy.visibility = View.GONE
                     vCopyDeadline.visibility = View.GONE
+                }
+            }
+            for ((operation, row) in operationRows) {
+                if (operation in disabledReasons) {
+                    row.alpha = DISABLED_ALPHA
+                    // A row with a message must stay clickable to show it.
+                    row.isEnabled = disabledReasons[operation] != null
                 }
             }
         }
@@ -105,5 +123,7 @@
         const val COPY = 7
         const val MODIFY_TITLE = 8
         const val DELETE = 5
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
